When an account's offline folders are reconciled, new files are picked up in two places: local files with no record, and remote entries with no record. Both build a record the same way: work out the parent path, create it, store it, and start a first-time file sync. The folder list for the account is also fetched with the same long database chain in both. The two copies can drift, for example if the record fields or the first-sync flag change in one and not the other. Both kinds of new file should share one way of becoming a record, with exactly today's behaviour.

Today the task first walks the existing records, which consumes matching remote entries and local files. Then `syncRemoteEntries` and `syncLocalFiles` handle whatever is left. Each of them opens with the same call, `OfflineFilesDatabase.getInstance(contextRef.get()).offlineFolderDao().getFolders(server, account)`. For every leftover item inside an offline folder that it does not skip, each then runs the same four steps. It calls `PathUtils.getRebasedParentPath(path, folder)`, builds `new OfflineRecord(0, path, parent, folder.getId(), size)`, runs an `InsertRecordTask` on it, and calls `startFileSync(..., true)`. The copies differ in only three values: the path, the size, and the sync mode.

The remote pass takes the path from `entry.getPath()`, the size from `entry.getFullsize()`, and the mode from `folder.getType()`. The local pass uses the rebased `tail`, the parsed `fullsize` property, and a fixed `SyncMode.TWO_WAY`, because one-way folders were already skipped above it. The trailing `true` is the part that matters most. It makes `startFileSync` keep the entry in the list and treat the record as a first sync. If someone changes that in one copy only, new remote and new local files would sync differently for no reason.

My plan is to pull the four steps into one private method. It takes the path, the folder, the size, the local root, the server and the mode, and it always starts the sync with `downloadTree` set. Both passes then call it with their own values. I also give the folder lookup its own small private method, so both passes read the same. I am not fetching the folders once in `doInBackground` and passing them down. That would run the query even when both leftover lists are empty, and today it is skipped in that case, so it is a behaviour change I don't want here.

The order of effects inside the helper stays as it is: parent path, record construction, the asynchronous insert, and then the sync start. The record is handed to `InsertRecordTask` before `startFileSync` sees it, just as now. Both passes are `synchronized` and the helper is only called from inside them, so it needs no locking of its own.

The size is the one typing detail to settle. The local pass gets a primitive from `Long.parseLong`. The remote pass hands `entry.getFullsize()` straight to the `OfflineRecord` constructor. That getter probably returns a `long`, or something that widens to one, since the constructor accepts both values today. I still need to check it. If it returned a boxed `Long` that could be null, a `long` parameter would unbox it earlier than the constructor does now.

Two examples show the result. Take a leftover remote entry with path "/docs/a.txt" and size 120 that falls in a two-way folder with id 7. Today the record is built as (0, "/docs/a.txt", parent, 7, 120), stored, and synced with TWO_WAY and first-sync true. With the helper the same values reach the same constructor in the same order. Now take a local file whose rebased tail is computed above and whose `fullsize` property is "300". It becomes a record of size 300, synced TWO_WAY with first-sync true, exactly as before. If a local file falls in a one-way folder, it is still skipped before the helper is reached.

Nothing outside this class calls these private methods. The caller only constructs the task with the context, entries and local files and executes it, and that keeps working unchanged. The comment about the local size and the later upload in `FileSyncTask` still describes the call site, so it stays there. The comment on new remote entries also remains accurate where it stands. The count returned from `doInBackground` is untouched, because the helper never removes anything from `entries` or `localFiles`.

A test should run the task with one leftover remote entry and one leftover local file in a two-way folder. It should assert that two records are inserted with the expected path, parent, folder id and size, and that both syncs start as first syncs. It should also check that a local file in a one-way folder produces no record, and that the returned count still includes the leftover remote entry.

@@ -55,7 +55,7 @@
 
     private synchronized void syncLocalFiles(String server, String account, File localRoot)
     {
-        OfflineFolder[] offlineFolders = OfflineFilesDatabase.getInstance(contextRef.get()).offlineFolderDao().getFolders(server, account);
+        OfflineFolder[] offlineFolders = getOfflineFolders(server, account);
 
         for (AccountProperties localFile : localFiles)
         {
@@ -76,19 +76,15 @@
             String tail = PathUtils.getTailAfterDelimiter(localFile.get("path"), folder.getUserFriendlyPath());
             // Rebase the path from the folder's display path onto its server path
             tail = tail.replace(folder.getUserFriendlyPath(), folder.getPath() + "/");
-            String parent = PathUtils.getRebasedParentPath(tail, folder);
             // The local size becomes the record's size. In FileSyncTask, a missing remote entry
             // with first sync set leads to the parent folder check and then the upload.
-            OfflineRecord offlineRecord = new OfflineRecord(0, tail, parent, folder.getId(), Long.parseLong(localFile.get("fullsize")));
-            new InsertRecordTask(contextRef).execute(offlineRecord);
-
-            startFileSync(offlineRecord, localRoot, server, OfflineSyncManager.SyncMode.TWO_WAY, true);
+            startNewRecord(tail, folder, Long.parseLong(localFile.get("fullsize")), localRoot, server, OfflineSyncManager.SyncMode.TWO_WAY);
         }
     }
 
     private synchronized void syncRemoteEntries(String server, String account, File localRoot)
     {
-        OfflineFolder[] offlineFolders = OfflineFilesDatabase.getInstance(contextRef.get()).offlineFolderDao().getFolders(server, account);
+        OfflineFolder[] offlineFolders = getOfflineFolders(server, account);
 
 
         for (Entry entry : entries)
@@ -100,13 +96,27 @@
                 // Each leftover entry inside an offline folder is new on the server, so it gets a
                 // record with the remote size and a first sync, which in two-way mode downloads it
                 // when no local file exists.
-                String parent = PathUtils.getRebasedParentPath(entry.getPath(), folder);
-                OfflineRecord offlineRecord = new OfflineRecord(0, entry.getPath(), parent, folder.getId(), entry.getFullsize());
-                new InsertRecordTask(contextRef).execute(offlineRecord);
-
-                startFileSync(offlineRecord, localRoot, server, folder.getType(), true);
-            }
-        }
+                startNewRecord(entry.getPath(), folder, entry.getFullsize(), localRoot, server, folder.getType());
+            }
+        }
+    }
+
+    private OfflineFolder[] getOfflineFolders(String server, String account)
+    {
+        return OfflineFilesDatabase.getInstance(contextRef.get()).offlineFolderDao().getFolders(server, account);
+    }
+
+    /**
+     * Creates and stores a record for a file that has none yet, with its parent path rebased onto
+     * the folder, then starts its sync as a first sync that keeps any matching entry in the list.
+     */
+    private void startNewRecord(String path, OfflineFolder folder, long size, File localRoot, String server, OfflineSyncManager.SyncMode type)
+    {
+        String parent = PathUtils.getRebasedParentPath(path, folder);
+        OfflineRecord offlineRecord = new OfflineRecord(0, path, parent, folder.getId(), size);
+        new InsertRecordTask(contextRef).execute(offlineRecord);
+
+        startFileSync(offlineRecord, localRoot, server, type, true);
     }
 
     /**
